On the payment settings screen, tapping an account type enables that type's fields and disables the other's, but opening the screen with a saved type only marks the option as chosen. Which fields accept typing is then whatever the layout says, so at least one saved type comes up wrong: its own fields locked, or the other type's fields open. The fields that accept typing should always match the option shown as chosen, on opening as well as after every tap, and with nothing chosen none should accept typing. Stored values and save behaviour must stay unchanged.

The screen offers two options, a payment account with three fields and a service provider with one. What the user sees for each option has three parts: a boolean flag, a checkbox icon and the enabled state of its fields. The click handling changes all three together. The restore code in onCreate changes only two of them: it sets the flag and the icon, fills in the text, and never calls setEnabled. That omission is the whole problem.

It cannot be put right by choosing better defaults in the layout. The layout gives each field one fixed enabled state, while the right state depends on the stored pay_method. For subMerchantNumberEdit the right answer is disabled when pay_method is 1 and enabled when it is 2. Whatever the layout declares, one of those two openings is wrong. I still have to check which one the layout currently favours, but the conclusion does not depend on it.

Take pay_method 2 with a Sub_merchant_number of "1900". Under the present lines, onCreate sets serviceProviderSelected, draws checkboxDrawables[1] on the provider icon and puts "1900" in the field. If the layout declares the fields disabled, the user sees a ticked provider whose number cannot be corrected, and has to tap the option off and on again to unlock it. If the layout declares them enabled, the number is editable, but so are the appid, merchant number and secret key of an option that is not chosen.

The second form is quieter but still misleading. The save branch looks at which option is selected and stores only that option's fields. With the provider selected, anything typed into the appid field is ignored on save, and nothing tells the user so. Disabling the fields of the unselected option is how this screen signals that they do not count, so the signal has to be right from the first moment.

The smallest repair would be to add four setEnabled calls to each restore branch. I don't want that, because the click handling already spells out the same state in several variants: account off, account on with the provider cleared, provider off, provider on with the account cleared. Two further copies in onCreate would make it easier for the next change to miss one.

So I want one place that takes the chosen option and derives everything from it. selectMethod records the choice, computes whether the account and the provider are selected, and sets both icons and all four fields from those two values. It does not depend on what the screen showed before, so it works equally for a tap and for a freshly inflated layout. showChecked is a small helper beneath it that picks index 1 or 0 of checkboxDrawables.

With that in place, two booleans are the wrong shape for the state. They allow both options to be selected at once, and only the careful clearing in each click branch prevents it. A single int, selectedMethod, cannot hold two choices. The stored setting already has the natural values, 1 for the account and 2 for the provider, with 0 as the default the restore code reads when nothing is stored. I give those numbers names and use the same ones on screen and in the preferences, so no mapping between the two is needed.

Tapping then becomes a toggle: if the tapped option is the current one, select METHOD_NONE, otherwise select the tapped one. Going through the old branches, the outcomes agree. With the account selected, tapping the account gives an unticked icon and three disabled fields in both versions. With the provider selected, tapping the account ticks the account, unticks the provider, disables subMerchantNumberEdit and enables the other three in both versions. The provider case mirrors this.

There is one small difference after a tap. The present code for switching an option off leaves the other option's fields alone, and when switching on it disables the other side only if that side was selected. If the layout leaves fields enabled, the first tap on the provider today keeps the three account fields open. Under the new lines that tap disables them, because every call sets every field. That is the same fault in another spot, and it is fixed by the same means.

The opening with nothing stored needs a decision. Today neither restore branch runs and the fields keep their layout state. Calling selectMethod unconditionally makes all four disabled until an option is tapped. That matches what the screen already does when the user taps a selected option off, and a save in that state stores nothing anyway. A user who used to type first and choose afterwards, if the layout allows it, now has to choose first. I think that is the consistent reading, and the task asks for it.

A stored value outside the known three is unlikely, but it should not behave oddly. If pay_method were 3, the present code selects nothing. In the new code selectedMethod becomes 3, both comparisons in selectMethod are false, so both icons are unticked and all fields disabled, and the save branches for the account and the provider are both skipped. The next tap differs from 3 and selects the tapped option normally. No special handling is needed.

The save path needs only its conditions changed to compare selectedMethod. The values written under pay_method are still 1 and 2, now through the named constants, and the keys are untouched, so settings already on a device read back as before. The restored text also stays the same, including the "0" shown for a missing key. Order matters in onCreate: selectMethod touches the icons and fields, so it has to run after bindViews, and it does, because the preferences are read after that call.

Nothing outside the class should notice. The screen is started through an Intent naming the class, and the handler class keeps a reference to the activity; neither relies on the two private flags. I leave alone what happens to an unsaved choice when the activity is recreated: onCreate keeps taking the choice from the preferences. Carrying an unsaved choice over is a separate question with its own rules about which source wins.

A test should open the screen with each stored state and look at isEnabled on all four fields. With pay_method 1, the three account fields are enabled and the sub-merchant field is not; with 2, the reverse; with nothing stored, all four are disabled. From each of these openings it should tap both options in turn and check that the fields follow, including a second tap that clears the choice. One more case should open with pay_method 2 and "1900", change the number without tapping anything else, save, and find 2 and the new number in the preferences.

@@ -51,11 +51,15 @@
      */
     private ImageView paymentAccountIcon;
     /**
-     * At most one of these two flags is true. onClick keeps this by clearing the other flag
-     * whenever one is set.
-     */
-    private boolean serviceProviderSelected;
-    private boolean paymentAccountSelected;
+     * Values of the pay_method setting. METHOD_NONE means no choice and is never stored.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PAYMENT_ACCOUNT = 1;
+    private static final int METHOD_SERVICE_PROVIDER = 2;
+    /**
+     * The option shown as chosen. Only selectMethod changes it.
+     */
+    private int selectedMethod = METHOD_NONE;
     /**
      * 保存按钮
      */
@@ -109,6 +113,36 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes method the chosen option and sets both icons and all four fields to match, whatever
+     * they showed before. Must run after bindViews.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = method;
+
+        boolean accountSelected = method == METHOD_PAYMENT_ACCOUNT;
+        showChecked(paymentAccountIcon, accountSelected);
+        appIdEdit.setEnabled(accountSelected);
+        merchantNumberEdit.setEnabled(accountSelected);
+        secretKeyEdit.setEnabled(accountSelected);
+
+        boolean providerSelected = method == METHOD_SERVICE_PROVIDER;
+        showChecked(serviceProviderIcon, providerSelected);
+        subMerchantNumberEdit.setEnabled(providerSelected);
+    }
+
+    /**
+     * Chooses the tapped option, or clears the choice if that option was already chosen.
+     */
+    private void toggleMethod(int method) {
+        selectMethod(selectedMethod == method ? METHOD_NONE : method);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setBackgroundDrawable(getResources()
+                .getDrawable(checkboxDrawables[checked ? 1 : 0]));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,11 +150,11 @@
 			finish();
 			break;
 		case R.id.save_btn:
-			if (paymentAccountSelected) {
+			if (selectedMethod == METHOD_PAYMENT_ACCOUNT) {
 				// pay_method is put before the empty-field checks, but it is written only if the
 				// last branch reaches commit. A failed check saves nothing.
 				editor = prefs.edit();
-				editor.putInt("pay_method", 1);
+				editor.putInt("pay_method", METHOD_PAYMENT_ACCOUNT);
 				// The fields are checked in order (appid, merchant number, secret key), and only
 				// the first empty one is reported.
 				if (appIdEdit.getText().toString().equals("")) {
@@ -141,13 +175,13 @@
 					editor.commit();
 					handler.sendEmptyMessage(1);
 				}
-			} else if (serviceProviderSelected) {
+			} else if (selectedMethod == METHOD_SERVICE_PROVIDER) {
 				if (subMerchantNumberEdit.getText().toString().equals("")) {
 					ToastUtil
 							.makeLongText(WechatPaySetActivity.this, "子商户号不能为空");
 				} else {
 					editor = prefs.edit();
-					editor.putInt("pay_method", 2);
+					editor.putInt("pay_method", METHOD_SERVICE_PROVIDER);
 					editor.putString("Sub_merchant_number",
 							subMerchantNumberEdit.getText().toString().trim());
 					editor.commit();
@@ -159,53 +193,10 @@
 			}
 			break;
 		case R.id.payment_account_layout:
-			// A second click on the selected option turns it off and disables its three fields.
-			if (paymentAccountSelected) {
-				paymentAccountSelected = false;
-				paymentAccountIcon.setBackgroundDrawable(getResources()
-						.getDrawable(checkboxDrawables[0]));
-				appIdEdit.setEnabled(false);
-				merchantNumberEdit.setEnabled(false);
-				secretKeyEdit.setEnabled(false);
-			} else {
-				paymentAccountSelected = true;
-				paymentAccountIcon.setBackgroundDrawable(getResources()
-						.getDrawable(checkboxDrawables[1]));
-				// Selecting the account clears the provider and disables its field, so only one
-				// option stays selected.
-				if (serviceProviderSelected) {
-					serviceProviderSelected = false;
-					serviceProviderIcon.setBackgroundDrawable(getResources()
-							.getDrawable(checkboxDrawables[0]));
-					subMerchantNumberEdit.setEnabled(false);
-				}
-				appIdEdit.setEnabled(true);
-				merchantNumberEdit.setEnabled(true);
-				secretKeyEdit.setEnabled(true);
-			}
+			toggleMethod(METHOD_PAYMENT_ACCOUNT);
 			break;
 		case R.id.Service_provider_layout:
-			if (serviceProviderSelected) {
-				serviceProviderSelected = false;
-				serviceProviderIcon.setBackgroundDrawable(getResources()
-						.getDrawable(checkboxDrawables[0]));
-				subMerchantNumberEdit.setEnabled(false);
-			} else {
-				serviceProviderSelected = true;
-				serviceProviderIcon.setBackgroundDrawable(getResources()
-						.getDrawable(checkboxDrawables[1]));
-				// The mirror case: selecting the provider clears the account and disables its
-				// three fields.
-				if (paymentAccountSelected) {
-					paymentAccountSelected = false;
-					paymentAccountIcon.setBackgroundDrawable(getResources()
-							.getDrawable(checkboxDrawables[0]));
-					appIdEdit.setEnabled(false);
-					merchantNumberEdit.setEnabled(false);
-					secretKeyEdit.setEnabled(false);
-				}
-				subMerchantNumberEdit.setEnabled(true);
-			}
+			toggleMethod(METHOD_SERVICE_PROVIDER);
 			break;
 		default:
 			break;
@@ -220,21 +211,17 @@
         bindViews();
         setListeners();
         prefs = getSharedPreferences("wei_pay", Context.MODE_PRIVATE);
-        // When no pay_method is stored, the default 0 matches neither branch, so nothing is
-        // selected and the fields keep their layout text.
-        if (prefs.getInt("pay_method", 0) == 1) {
-            paymentAccountSelected = true;
-            paymentAccountIcon.setBackgroundDrawable(getResources()
-					.getDrawable(checkboxDrawables[1]));
+        // When no pay_method is stored, nothing is selected: all fields are disabled and keep
+        // their layout text.
+        int savedMethod = prefs.getInt("pay_method", METHOD_NONE);
+        selectMethod(savedMethod);
+        if (savedMethod == METHOD_PAYMENT_ACCOUNT) {
             // A missing key shows "0" in the field instead of leaving it blank.
             appIdEdit.setText(prefs.getString("appid", "0"));
             merchantNumberEdit.setText(prefs.getString("Merchant_number",
                     "0"));
             secretKeyEdit.setText(prefs.getString("secret_key", "0"));
-        } else if (prefs.getInt("pay_method", 0) == 2) {
-            serviceProviderSelected = true;
-            serviceProviderIcon.setBackgroundDrawable(getResources()
-					.getDrawable(checkboxDrawables[1]));
+        } else if (savedMethod == METHOD_SERVICE_PROVIDER) {
             subMerchantNumberEdit.setText(prefs.getString("Sub_merchant_number", "0"));
         }
     }
